Turning a millisecond duration into the m:ss text is harder to follow than it should be. The setter reuses its own argument for a different unit, boxes its numbers for no reason, works out the seconds in a minute twice and mixes all of this with storing the value. Make the conversion readable and separate from the assignment. Every duration must still produce exactly the same text as today, because that text is both saved and displayed.

The long overload of setVideoLength does two jobs. It converts milliseconds to text, then hands the text to the String overload. The conversion is awkward: videoLength arrives as milliseconds and is overwritten with seconds, so the name means two things within a few lines. The minute and seconds values are declared as Long although nothing needs an object, so they are boxed, and seconds is then unboxed for the comparison and the Long.toString call. TimeUnit.MINUTES.toSeconds(1) is evaluated once for the division and again for the remainder. The final expression nests a ternary whose two branches build a string in different ways, one by concatenation and one through Long.toString.

I want the arithmetic in a private static method that takes milliseconds and returns the string, leaving the setter as a single delegating call. The method touches no instance state, so static is accurate. Seconds per minute becomes a named constant next to the fields, and TimeUnit.MILLISECONDS.toSeconds replaces the bare 1000, which fits the TimeUnit use already there. The only conditional left picks the separator, ":0" or ":", so the last line reads as minutes, separator, seconds.

The obvious alternative is String.format with a zero-padded seconds field. I am avoiding it for two reasons. Without an explicit locale it can produce non-Latin digits on some devices, and this string is bound into the video_duration column as well as shown in the list and album views. It also pads negative numbers differently, so it would not be a pure refactor. Adding an hour field is tempting for long videos, but that changes the text and is a separate decision.

Take 125000. Today it becomes 125 seconds, minute is 2, seconds is 5, and the result is "2:05". The new code gets a total of 125, then 2 and 5, picks ":0" and returns "2:05" as well. For 59999 both versions truncate to 59 seconds and give "0:59", since TimeUnit conversion to a coarser unit truncates just as the integer division does. Even a nonsensical -5000 stays as it is: both give 0 minutes and -5 seconds, the comparison with 10 holds, and the text is "0:0-5". That output is ugly, but correcting it is not part of this work.

The signature of the public setter stays the same, and it still goes through the String overload, so a subclass overriding that one would still be called. The description of the m:ss format belongs with the conversion, so it moves there, and the setter gets a short comment of its own. A test should pin 0 as "0:00", 9999 as "0:09", 10000 as "0:10", 60000 as "1:00" and 3725000 as "62:05". Those cover the padding boundary, the dropped milliseconds, the minute rollover and the missing hour field.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class Video extends DisplayableMedia implements Parcelable {
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
     private long id;
 
     private String videoLength;
@@ -80,17 +82,24 @@
     }
 
     /**
+     * Takes the length in milliseconds and stores it as an m:ss string.
+     */
+    public void setVideoLength(long videoLength) {
+        setVideoLength(formatLength(videoLength));
+    }
+
+    /**
      * Converts milliseconds to an m:ss string with zero-padded seconds and no hour field: 125000
      * ms becomes 125 s, so 2 minutes and 5 seconds, giving "2:05", while 3725000 ms gives "62:05".
-     * Integer division drops leftover milliseconds.
+     * Leftover milliseconds are dropped.
      */
-    public void setVideoLength(long videoLength) {
-        videoLength = videoLength / 1000;
-        Long minute = videoLength / TimeUnit.MINUTES.toSeconds(1);
-        Long seconds = videoLength % TimeUnit.MINUTES.toSeconds(1);
+    private static String formatLength(long milliseconds) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String separator = (seconds < 10) ? ":0" : ":";
 
-        setVideoLength(minute + ":" + ((seconds < 10) ? "0" + seconds : Long.toString(seconds)));
-
+        return minutes + separator + seconds;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
